The return-order detail page crashes when the record comes back without the return-address source its warehouse flag points to: no warehouse info when the flag is 10, or no supplier otherwise. It also sends a detail request with no code when the launching intent lacks one. Both cases should end in a clear message instead of a crash or a blank page.

In getRejectDetail the return address is built inline from the record. When getWarehouseFlag() is 10 it chains straight into getWarehouseInfo().getAddressForShow() and three more getters. For any other flag it chains into getSupplier().getProvinceName() and five more supplier getters. Nothing checks that the chosen object exists. A record flagged 10 with no warehouse info therefore throws a NullPointerException at the first getter. This happens before the refund, order code, times, item list and the whole status switch run. The user loses the entire screen over one missing sub-object. The same holds for a non-10 record without a supplier.

The second weakness is in onCreate. rejectCode is read from the "extra_rejectCode" extra and passed to initData without a check. initData shows the loading dialog and calls backInDetailPresenter.getRejectDetail(rejectCode). The page is opened from the list adapter through an Intent. If that extra is ever missing or blank, the request goes out with null or an empty code. The page probably sits behind the loading dialog or shows empty fields, with nothing telling the user why.

For the address I keep the existing branch on the warehouse flag and wrap each source in its own null check. When the source is missing, the row shows a short message that names which source is absent: "退货地址信息缺失（仓库信息为空）" or "退货地址信息缺失（供应商信息为空）". This keeps the rest of getRejectDetail running. I considered catching the exception around the whole method. That would hide real bugs and still leave later fields unset, so I prefer the targeted check.

For the code I check right after reading it. If it is null or only whitespace, I call showToastShortCommon with "退单编号缺失，无法查看退单详细", then finish() and return. This skips initData, so no loading dialog is created and no request is made. The toast helper is already used in passRejectL1, so the message matches how this page reports other outcomes. Returning from onCreate after finish() is safe. The activity goes straight to destruction and the rest of onCreate, including reading extra_orderDeliveryStatus, is simply skipped.

Examples of the new behaviour. A record with warehouse flag 10 and null warehouse info currently crashes at getAddressForShow. With the check, the address row reads the warehouse message and every other field and the status layout fill as usual. A record with flag 20 and a supplier present produces the same concatenated string as today. An intent without extra_rejectCode currently sends getRejectDetail(null); with the check, it shows the toast and closes the page. A test should pin down these cases plus a whitespace-only code. The rest of the address format, including the "备注：" suffix for warehouse addresses, is unchanged.

@@ -167,20 +167,29 @@
     tvDenialReason.setText(rejectDetail.getData().getPassComment());
     // A warehouse flag of 10 builds the address from the warehouse info, and any other value from
     // the supplier; for example address "A", contact "B", phone "C" and note "D" give
-    // "A(B收)C备注：D".
+    // "A(B收)C备注：D". If the chosen source is missing from the record, the row names which one
+    // is absent instead of failing the whole page.
     if (rejectDetail.getData().getWarehouseFlag()==10){
-        tvReturnAddress.setText(rejectDetail.getData().getWarehouseInfo().getAddressForShow()
-                +"("+rejectDetail.getData().getWarehouseInfo().getContactName()+"收)"
-                +rejectDetail.getData().getWarehouseInfo().getContactPhone()+"备注："+rejectDetail.getData().getWarehouseInfo().getComment());
+        if (rejectDetail.getData().getWarehouseInfo()==null){
+            tvReturnAddress.setText("退货地址信息缺失（仓库信息为空）");
+        } else {
+            tvReturnAddress.setText(rejectDetail.getData().getWarehouseInfo().getAddressForShow()
+                    +"("+rejectDetail.getData().getWarehouseInfo().getContactName()+"收)"
+                    +rejectDetail.getData().getWarehouseInfo().getContactPhone()+"备注："+rejectDetail.getData().getWarehouseInfo().getComment());
+        }
     } else {
-        // Province, city, region and street are joined with no separators, then "(contact收)" and
-        // the phone follow.
-        tvReturnAddress.setText( rejectDetail.getData().getSupplier().getProvinceName()
-                +rejectDetail.getData().getSupplier().getCityName()
-                +rejectDetail.getData().getSupplier().getRegionName()
-                +rejectDetail.getData().getSupplier().getUsAddress()
-                +"("+rejectDetail.getData().getSupplier().getUsContractName()+"收)"
-                +rejectDetail.getData().getSupplier().getUsContractPhone());
+        if (rejectDetail.getData().getSupplier()==null){
+            tvReturnAddress.setText("退货地址信息缺失（供应商信息为空）");
+        } else {
+            // Province, city, region and street are joined with no separators, then "(contact收)"
+            // and the phone follow.
+            tvReturnAddress.setText( rejectDetail.getData().getSupplier().getProvinceName()
+                    +rejectDetail.getData().getSupplier().getCityName()
+                    +rejectDetail.getData().getSupplier().getRegionName()
+                    +rejectDetail.getData().getSupplier().getUsAddress()
+                    +"("+rejectDetail.getData().getSupplier().getUsContractName()+"收)"
+                    +rejectDetail.getData().getSupplier().getUsContractPhone());
+        }
     }
     // The currency sign is prefixed to the display string as delivered; no number formatting
     // happens here.
@@ -500,6 +509,13 @@
         titleTv.setText("退单详细");
         // Has to be read before initData below, which sends it with the detail request.
         rejectCode = getIntent().getStringExtra("extra_rejectCode");
+        // Without a code the detail request cannot identify a record, so the page closes with a
+        // message instead of sending an empty request and leaving the fields blank.
+        if (rejectCode == null || rejectCode.trim().isEmpty()) {
+            showToastShortCommon("退单编号缺失，无法查看退单详细");
+            finish();
+            return;
+        }
         getIntent().getIntExtra("extra_rejectType", 0);
         // Falls back to 0 when the extra is absent, which matches none of the delivery statuses
         // tested in getRejectDetail.
